When the same product is put in the cart twice at the same weight, the result is two cart lines, and the model offers no way to recognise that they belong together. The only comparison it has also demands equal ids and equal quantities, so it rejects exactly this pair. Let one cart line take over the quantity of another when both ask for the same product at the same weight, and tell the caller whether that happened. Lines that cannot safely be combined must stay untouched, and the existing content comparison must keep giving the same answers.

The model answers one question about two cart lines: whether their content is identical. compareContent returns false as soon as the ids differ, and further down it returns false when the quantities differ. That suits detecting whether a line changed, but it is the wrong question when a product is added a second time. Two such lines probably have different ids, and their quantities are the very thing that should be summed.

A concrete pair shows the gap. Line "a" has product id "P1" and quantity 2, line "b" has product id "P1" and quantity 3, and all weight fields match. Today compareContent gives false at the id check, and nothing tells the caller that the rest agrees. With the new mergeQuantity, calling it on "a" with "b" returns true and leaves "a" with quantity 5, while "b" still has 3 and can be dropped. If "b" has a null quantity instead, the call returns false and "a" stays at 2.

The comparison I need is the existing one without id and quantity. Writing a second cascade of checks next to the first would mean that a field added later has to be remembered in both. I would rather split the existing function: compareContent checks id and quantity itself and then returns the result of a private helper, hasSameProductAndWeight, which holds the remaining checks. Every check still has to pass for a true result, so compareContent gives the same answers. Only the order changes, because quantity is now looked at before the product and the nested values.

The split has one trap. The nested comparisons run inside with, where a plain this would be the companion of the nested type, so they use the label this@compareContent. Once they live in the helper, that label no longer names an enclosing function, so they have to use this@hasSameProductAndWeight, and the comment explaining the label has to follow. The helper takes non-null arguments, which works because compareContent already reads other.id before calling it and so has a non-null other at that point.

I make mergeQuantity a member that returns a Boolean and mutates the receiver, because quantity is already a var and the receiver is the line that stays in the cart. A caller can offer a new line to each existing one, stop at the first true, and append the new line if none accepts it. Returning a fresh line instead would force the caller to replace an element, and it would raise the question of which id the result carries. Here the answer is simply that the receiver keeps its own.

Some pairs have to be refused. A null quantity is not the same as zero, and such a line is probably sold by weight alone, so I do not invent a count for it. Two objects with the same id are probably two copies of one line, and summing them would count it twice; this check also covers passing a line to itself. Two null product ids would compare as equal, although neither line names a product, so a null product id is refused as well. Each refusal happens before quantity is assigned, so a false result means nothing was modified.

One assumption still has to be checked with the code that computes totals: I treat weight as the weight of one unit, so it stays as it is while the quantity grows. If weight were the total for the line, merging would lose part of it. The sum is plain Int addition without an overflow guard, which seems reasonable for cart quantities. The database model converts to this class through its constructor, and the constructor parameters do not change, so that conversion is unaffected.

A test should pin down the successful merge, including that the receiver keeps its id and the other line keeps its quantity. It should also cover each refusal: equal ids, a null product id, a null quantity on either side, and a difference in weight, unit or the custom flag, each time checking that the receiver's quantity is unchanged. For compareContent, cases that differ only in id or only in quantity should still give false, and fully equal lines should give true.

@@ -3,7 +3,8 @@
  * integer quantity, a weight with its unit and a custom-weight flag, and parcels it for Android.
  * writeToParcel emits the fields in a fixed order with a 0 or 1 presence int before each nullable
  * field that is not a String. Creator.createFromParcel reads them back in that same order. The
- * companion provides CREATOR and a null-aware, field-by-field content comparison.
+ * companion provides CREATOR and a null-aware, field-by-field content comparison. mergeQuantity
+ * takes over the quantity of another line for the same product at the same weight.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -23,6 +24,26 @@
     var weightMeasurement: UnitProduct? = null,
     var isWeightCustom: Boolean
 ) : Parcelable {
+
+    /**
+     * Adds the quantity of [other] to this line when both ask for the same product at the same
+     * weight. This line keeps its id and weight, and [other] is not modified.
+     * @return true if the quantity was added. False, with this line left as it was, if the lines
+     * share an id, name no product, differ in product or weight, or one of them has no quantity.
+     */
+    fun mergeQuantity(other: OrderProductSolsaRexCart): Boolean {
+        val quantity = this.quantity ?: return false
+        val otherQuantity = other.quantity ?: return false
+        // Equal ids mean the same line, which must not be counted twice.
+        if (id == other.id || solsaRexProductId == null) {
+            return false
+        }
+        if (!hasSameProductAndWeight(other)) {
+            return false
+        }
+        this.quantity = quantity + otherQuantity
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,30 +109,34 @@
                 return false
             }
 
-            if (this.id != other.id) {
+            if (this.id != other.id || this.quantity != other.quantity) {
                 return false
             }
 
+            return this.hasSameProductAndWeight(other)
+        }
+
+        /**
+         * Compares every field except id and quantity: the product id, the inventory item, the
+         * weight, its unit and the custom-weight flag.
+         */
+        private fun OrderProductSolsaRexCart.hasSameProductAndWeight(other: OrderProductSolsaRexCart): Boolean {
             if (this.solsaRexProductId != other.solsaRexProductId) {
                 return false
             }
 
             // Nested values are compared through their companions' compareContent extensions,
-            // which with brings into scope; this@compareContent refers to the receiver rather than
-            // the companion.
-            if (!with(InventoryProduct) { this@compareContent.inventoryProduct.compareContent(other.inventoryProduct) }) {
+            // which with brings into scope; this@hasSameProductAndWeight refers to the receiver
+            // rather than the companion.
+            if (!with(InventoryProduct) { this@hasSameProductAndWeight.inventoryProduct.compareContent(other.inventoryProduct) }) {
                 return false
             }
 
-            if (this.quantity != other.quantity) {
+            if (!with(UnitPrecision) { this@hasSameProductAndWeight.weight.compareContent(other.weight) }) {
                 return false
             }
 
-            if (!with(UnitPrecision) { this@compareContent.weight.compareContent(other.weight) }) {
-                return false
-            }
-
-            if (!with(UnitProduct) { this@compareContent.weightMeasurement.compareContent(other.weightMeasurement) }) {
+            if (!with(UnitProduct) { this@hasSameProductAndWeight.weightMeasurement.compareContent(other.weightMeasurement) }) {
                 return false
             }
 
